The full-screen new-entry dialog lists only the entries the current user has permission for. A user with none of those permissions still gets the dialog, but it holds nothing except the blurred backdrop. That looks like a page that failed to load, and nothing explains why or what to do next. When no entry is available, the dialog should show a short centred message saying there is nothing the user can create. Closing by tapping the backdrop should still work, and users with at least one permitted entry should see exactly what they see now.

showNewActionDialog calls setupAction five times, once per entry, and each call gets a boolean saying whether that entry is permitted. setupAction turns the boolean into View.VISIBLE or View.GONE and attaches a click handler, then returns nothing. So the one fact that matters here, whether any entry survived the permission checks, is never gathered. The method goes straight on to setLayout and dialog.show() whatever the answer was.

The consequence is easiest to see with values. Suppose every permission check returns false. Today all five entries become GONE, the window is stretched to the full screen, and the user sees the backdrop with no entries on it. Tapping it calls dialog.dismiss(), so the user is not trapped, but nothing tells them that. With the new lines the same input leaves anyPermitted false after the fifth call, and the dialog gets a centred line reading 暂无可用的新建入口 before it is shown.

The second useful input is a user with only the deposit permission. Today entries 1, 3, 4 and 5 are GONE and entry 2 is visible. With the new lines the first call gives false, the deposit call turns anyPermitted to true, and the remaining false results cannot turn it back. The hint is not added, so this user sees the same single entry and the same type number 2 goes to the listener. The report entry keeps its combined condition, so a user with only the order scheduling permission also counts as having something to create.

The simplest way to gather the fact is to let setupAction return the permitted value it was given and to accumulate it in the caller. The operator matters: writing the five calls joined with || would stop at the first permitted entry, and the later entries would get neither a visibility nor a click handler. The compound |= always evaluates its right side, so all five entries are still set up, in the same order. I want a comment there, because the five calls look like an invitation to tidy them into one || expression.

I considered not opening the dialog at all when nothing is permitted, or having the method report that to its caller. HomeActivity opens this dialog and implements the listener itself, so either route leaves the user tapping a button that appears dead until that screen is changed too. A hint inside the dialog keeps the behaviour in one place, leaves the public signature alone and needs nothing from callers. Passing a special type number to the listener would be worse, since the existing numbers each stand for a real entry.

For the hint itself I prefer building a TextView in code over adding a view to the layout resource, because it is only needed in this one case and the class can then carry it alone. Dialog.addContentView places it on top of what setContentView has already installed, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the window. The text colour is set explicitly, because the translucent theme's default may not read well on the backdrop. A mid grey is probably legible on the blurred picture, but that deserves a look on a device.

Closing must keep working with the hint present. A plain TextView with no click listener does not consume touches, so a tap on the words should fall through to the views underneath and reach the backdrop's handler, provided the backdrop extends behind the centre of the screen, which it probably does. The type numbers and the dismiss-before-listener order are not involved. The class comment and the method's Javadoc both describe what the dialog shows, so each needs a mention of the empty case.

A test should pin down three cases: no permissions gives the hint and no visible entry; a single permission, ideally the last one, gives that entry and no hint; and all permissions give five entries, each still reporting its own number when tapped. That last case is the one that would catch a short-circuiting rewrite. Tapping in the middle of the hint should also close the dialog without the listener being called.

@@ -2,7 +2,8 @@
  * Builds two dialogs: a confirm/cancel dialog that reports 1 or 0 to a listener, and a full-screen
  * new-entry dialog. The new-entry dialog puts a blurred copy of a screenshot behind five entries.
  * It shows each entry only when ModelPermissionUtils grants that module, and reports the entry's
- * type number after closing.
+ * type number after closing. When no module is granted, it shows a centred hint instead of leaving
+ * the blurred background empty.
  */
 package com.braberel.manager.view;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +57,7 @@
     }
 
     /**
-     * 全屏的新建入口：背景是当前页面截图的模糊图，只列出有权限的入口；点背景关闭
+     * 全屏的新建入口：背景是当前页面截图的模糊图，只列出有权限的入口，一个都没有时显示提示；点背景关闭
      */
     public static void showNewActionDialog(Context context, Bitmap background, final OnNewActionClickEvent listener) {
         // The translucent fullscreen theme lets the blurred background cover the whole screen.
@@ -69,19 +72,24 @@
         // Tapping the backdrop closes the dialog without choosing an entry. Back also closes it,
         // since the dialog stays cancelable.
         bg.setOnClickListener(v -> dialog.dismiss());
-        setupAction(dialog, R.id.new_action_report, 1,
+        // |= rather than ||, so that every entry is set up even after a permitted one is found.
+        boolean anyPermitted = setupAction(dialog, R.id.new_action_report, 1,
                 ModelPermissionUtils.hasReportPermission() || ModelPermissionUtils.hasOrderSchedulingPermission(), listener);
-        setupAction(dialog, R.id.new_action_deposit, 2, ModelPermissionUtils.hasDepositPermission(), listener);
-        setupAction(dialog, R.id.new_action_people_registration, 3, ModelPermissionUtils.hasPeopleRegistrationPermission(), listener);
-        setupAction(dialog, R.id.new_action_car_registration, 4, ModelPermissionUtils.hasCarRegistrationPermission(), listener);
-        setupAction(dialog, R.id.new_action_decoration, 5, ModelPermissionUtils.hasDecorationPermission(), listener);
+        anyPermitted |= setupAction(dialog, R.id.new_action_deposit, 2, ModelPermissionUtils.hasDepositPermission(), listener);
+        anyPermitted |= setupAction(dialog, R.id.new_action_people_registration, 3, ModelPermissionUtils.hasPeopleRegistrationPermission(), listener);
+        anyPermitted |= setupAction(dialog, R.id.new_action_car_registration, 4, ModelPermissionUtils.hasCarRegistrationPermission(), listener);
+        anyPermitted |= setupAction(dialog, R.id.new_action_decoration, 5, ModelPermissionUtils.hasDecorationPermission(), listener);
+        if (!anyPermitted) {
+            addNoActionHint(dialog);
+        }
         // Set after setContentView so the window fills the screen instead of wrapping its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
     }
 
-    private static void setupAction(final Dialog dialog, int viewId, final int type, boolean permitted,
-                                    final OnNewActionClickEvent listener) {
+    /** 设置单个入口，返回该入口是否显示 */
+    private static boolean setupAction(final Dialog dialog, int viewId, final int type, boolean permitted,
+                                       final OnNewActionClickEvent listener) {
         TextView action = dialog.findViewById(viewId);
         // GONE removes an unpermitted entry from the layout, so the remaining entries close up.
         action.setVisibility(permitted ? View.VISIBLE : View.GONE);
@@ -90,5 +98,17 @@
             dialog.dismiss();
             listener.onNewActionClick(type);
         });
+        return permitted;
+    }
+
+    /** 没有任何可用入口时，在屏幕中央显示提示 */
+    private static void addNoActionHint(Dialog dialog) {
+        TextView hint = new TextView(dialog.getContext());
+        hint.setText("暂无可用的新建入口");
+        hint.setTextSize(16);
+        hint.setTextColor(Color.parseColor("#666666"));
+        // The hint has no click listener, so a tap on it falls through to the backdrop.
+        dialog.addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 }
